The events-screen test only ever opens an event from the first tab, and every seeded event has the same venue. The info-page checks therefore cannot tell whether the page shows the clicked event's own venue or one shared value. They also say nothing about clicking an event that sits under the second type. I want coverage for opening an event from the second tab too, and that page should show its own title and a venue different from the music events'. The existing checks must stay as strict as they are now.

The single test does a lot in one body. It signs in, sets a location, seeds two types under the EVENTS parent, seeds three events, chooses the organization and builds TourEventListActivity. It then waits until both tabs list something and asserts the titles per tab. After that it clicks "Rock Show" in the music tab, checks that the started intent targets TourEventInfoActivity, builds that activity and asserts the pager count, the title and the address text.

The weakness is in the `event` helper. Its javadoc says "the fixed venue is what the info page is checked for", and the body hard-codes `"venue", "Main Square"` for every row. So "Jazz Night", "Rock Show" and "Taste Fest" all carry "Main Square". The last assertion, `assertEquals("Main Square", ...address...)`, would pass if the info page showed any seeded event's venue. It would also pass if the page used a venue tied to the wrong row. It pins the title down but not the venue. The test also only opens an event from the "ty33-music" tab. Nothing checks that clicking inside the "ty33-food" tab starts the info page for that tab's own event.

I want a second case that opens "Taste Fest" from the food tab and finds its own title and a distinct venue on the info page. For that the venue has to become a per-event value. The helper is private and only used in this class, so I can add a `venue` parameter and pass it at each of the three call sites without breaking anything outside. I give "Jazz Night" and "Rock Show" "Main Square", as they have today, so the existing assertion keeps its expected text. "Taste Fest" gets "Harbour Market". The javadoc sentence about a fixed venue becomes false, so I rewrite it to say the venue is given per event and is what the info page is checked for.

For a second test I need the whole seeding and list-opening sequence again. Copying roughly twenty lines of setup into another method would double the part most likely to change. Instead I turn the opening of the current method into a private static helper, `openList`. It keeps the sign-in, the location, the types, the events, `chooseOrganization`, the build and the wait, and returns the list activity once both tabs show events. The existing comments about the location, the orderBy values and the asynchronous loading stay with the lines they describe. The test method then begins with `TourEventListActivity list = openList();` and goes on to the same two title assertions it has now.

The click-and-open sequence is the other part both tests share. It finds the tab's RecyclerView, finds the position by title, calls `TourData.clickItem`, reads the next started activity, asserts the component class, builds the info activity and waits for `event_title`. I move it into `openEvent(list, type, title)`. The component-class assertion moves inside that helper rather than being dropped, so each test still checks that the click starts TourEventInfoActivity. The comment about `position` skipping headers moves with it and now speaks of "the title" instead of "Rock Show". The helper returns the built info activity, and each test asserts the pager count, the title and the venue itself.

I considered a loop inside the one test that clicks both events in turn. Building a second info activity after the first would mix two pages' lifecycles inside one Robolectric test. Separate tests, each with fresh seeding, are cleaner. The test application is probably recreated per test, so the shared backend should start empty each time. That still has to be checked against TestApp, but the existing test already relies on a clean start for its exact title lists.

I also considered keeping the old helper signature and adding an overload with a venue. That would leave two nearly identical helpers. Only three call sites exist, so changing the one signature is smaller and clearer.

Both tests need the food tab's view, and that is safe. The wait inside `openList` requires `titles(eventList(list, "ty33-food"))` to be non-empty, and `eventList` returns null until the fragment's view exists. By the time `openList` returns, the food tab's RecyclerView exists and holds "Taste Fest". The `clickItem` comment says it lays out and clicks the item. So the second test probably does not need to select the food tab first, since the view it clicks is already in the fragment manager.

Take the music case first. Today `event("e33-b", "Rock Show", "ty33-music", "Music", 1_767_344_400_000L)` stores venue "Main Square". Opening it yields title "Rock Show" and address "Main Square", and both assertions pass. With the new lines the call passes "Main Square" explicitly, so the row and all three assertions come out the same: pager count 1, "Rock Show", "Main Square".

The food case is where the gain shows. Under the present lines "Taste Fest" is stored with "Main Square", so a test opening it could only expect "Main Square". It could not catch a page that shows, say, the first music event's venue. Under the new lines "Taste Fest" is stored with "Harbour Market". The second test opens it through `openEvent(list, "ty33-food", "Taste Fest")` and expects a pager count of 1, title "Taste Fest" and address "Harbour Market". If the info page took the venue from a different row, the address would read "Main Square" and the assertion would fail.

Start times and end times do not change. The endDate is still start plus 7,200,000 ms, and the three starts keep rising, so the expected music order "Jazz Night", "Rock Show" holds. The title assertions per tab run only in the first test, unchanged. The second test does not repeat them, because it is about the page opened from the second tab.

Imports need nothing new. `Context` is still used inside `openList` for the application and the intent. `RecyclerView`, `Intent`, `shadowOf`, `Robolectric`, `ViewPager` and `TextView` are all still used, now spread between the helpers and the tests. Both helpers declare `throws Exception`, as the test method already does, so whatever `TestApp.waitUntil`, `TourData.clickItem` or the setup calls throw still propagates as a test failure. The lambdas capture `list` and `info`, which are local and assigned once, so they stay effectively final.

Nothing here changes what the screens do. No assertion is removed or loosened. The component-class check, the pager count, the title and the "Main Square" address are all still asserted for "Rock Show". The new test adds three assertions plus the component check for the food event. The file's header comment says clicking an event shows its title and venue, and that is now true of both tabs under test.

@@ -52,16 +52,20 @@
 
     /**
      * Each event ends 7,200,000 ms (two hours) after it starts. Its category object carries the
-     * type guid and name, and the fixed venue is what the info page is checked for.
+     * type guid and name, and the venue, given per event, is what the info page is checked for.
      */
-    private static void event(String guid, String title, String type, String typeName, long start) {
+    private static void event(String guid, String title, String type, String typeName, String venue,
+            long start) {
         TestApp.add("events", TourData.row("eventGuid", guid, "eventTitle", title, "organizationGuid", ORG,
-                "categoryGuid", type, "category", TourData.category(type, typeName), "venue", "Main Square",
+                "categoryGuid", type, "category", TourData.category(type, typeName), "venue", venue,
                 "startDate", start, "endDate", start + 7_200_000L));
     }
 
-    @Test
-    public void eachTypeTabListsItsOwnEventsAndOneOpensOnItsPage() throws Exception {
+    /**
+     * Signs in, seeds both types and their three events, chooses the organization and returns its
+     * events list once both tabs show their events.
+     */
+    private static TourEventListActivity openList() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         TestApp.signIn(app, "user-j33");
         // chooseOrganization adds the organization at the device's last GPS location, so a
@@ -71,9 +75,10 @@
         TourData.type("ty33-music", "Music", 1, ORG, TourType2.EVENTS.getValue());
         TourData.type("ty33-food", "Food", 2, ORG, TourType2.EVENTS.getValue());
         // Start times rise from event to event, and both music events are expected in this order.
-        event("e33-a", "Jazz Night", "ty33-music", "Music", 1_767_258_000_000L);
-        event("e33-b", "Rock Show", "ty33-music", "Music", 1_767_344_400_000L);
-        event("e33-c", "Taste Fest", "ty33-food", "Food", 1_767_430_800_000L);
+        // Both music events share a venue; the food event has its own, so its page can be told apart.
+        event("e33-a", "Jazz Night", "ty33-music", "Music", "Main Square", 1_767_258_000_000L);
+        event("e33-b", "Rock Show", "ty33-music", "Music", "Main Square", 1_767_344_400_000L);
+        event("e33-c", "Taste Fest", "ty33-food", "Food", "Harbour Market", 1_767_430_800_000L);
         TourData.chooseOrganization(app, ORG, "Festival City");
 
         // As the advanced home's events tile opens it.
@@ -85,23 +90,50 @@
         // turns that null into an empty list, so the wait simply keeps polling.
         TestApp.waitUntil(() -> tabs.getTabCount() == 2 && !titles(eventList(list, "ty33-music")).isEmpty()
                 && !titles(eventList(list, "ty33-food")).isEmpty());
+        return list;
+    }
+
+    @Test
+    public void eachTypeTabListsItsOwnEventsAndOneOpensOnItsPage() throws Exception {
+        TourEventListActivity list = openList();
 
         assertEquals(Arrays.asList("Jazz Night", "Rock Show"), titles(eventList(list, "ty33-music")));
         assertEquals(Arrays.asList("Taste Fest"), titles(eventList(list, "ty33-food")));
 
-        RecyclerView music = eventList(list, "ty33-music");
-        // position skips header rows and returns the adapter index of "Rock Show", which clickItem
+        TourEventInfoActivity info = openEvent(list, "ty33-music", "Rock Show");
+        // The pager holds one page for the one event opened.
+        assertEquals(1, ((ViewPager) info.findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals("Rock Show", ((TextView) info.findViewById(R.id.event_title)).getText().toString());
+        assertEquals("Main Square", ((TextView) info.findViewById(R.id.address)).getText().toString());
+    }
+
+    @Test
+    public void anEventInTheSecondTabOpensOnItsOwnPage() throws Exception {
+        TourEventListActivity list = openList();
+
+        TourEventInfoActivity info = openEvent(list, "ty33-food", "Taste Fest");
+        // Its own title and venue, not those of the music events in the other tab.
+        assertEquals(1, ((ViewPager) info.findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals("Taste Fest", ((TextView) info.findViewById(R.id.event_title)).getText().toString());
+        assertEquals("Harbour Market", ((TextView) info.findViewById(R.id.address)).getText().toString());
+    }
+
+    /**
+     * Clicks the titled event in the tab of a type, checks that this starts TourEventInfoActivity,
+     * and returns that activity once its title view exists.
+     */
+    private static TourEventInfoActivity openEvent(TourEventListActivity list, String type, String title)
+            throws Exception {
+        RecyclerView events = eventList(list, type);
+        // position skips header rows and returns the adapter index of the title, which clickItem
         // lays out and clicks.
-        TourData.clickItem(music, position(music, "Rock Show"));
+        TourData.clickItem(events, position(events, title));
         Intent open = shadowOf(list).getNextStartedActivity();
         assertEquals(TourEventInfoActivity.class.getName(), open.getComponent().getClassName());
 
         TourEventInfoActivity info = Robolectric.buildActivity(TourEventInfoActivity.class, open).setup().get();
         TestApp.waitUntil(() -> info.findViewById(R.id.event_title) != null);
-        // The pager holds one page for the one event opened.
-        assertEquals(1, ((ViewPager) info.findViewById(R.id.pager)).getAdapter().getCount());
-        assertEquals("Rock Show", ((TextView) info.findViewById(R.id.event_title)).getText().toString());
-        assertEquals("Main Square", ((TextView) info.findViewById(R.id.address)).getText().toString());
+        return info;
     }
 
     /** The event list of the tab of a type, once its view exists. */
